Realtime polling can be started but never stopped. Once pollingActive is set, nothing here clears it, so when the dashboard goes away and comes back, a later start call returns without launching anything, and the old job keeps running until its scope ends. Callers need a way to end polling on purpose, so that the next start launches a fresh job.

Today startPolling is the only entry point that touches pollingActive and dashboardJob. It does a compareAndSet from false to true. Only the caller that wins cancels any previous job and stores a new one launched on the IO dispatcher. Every later call returns at once. Nothing in these lines ever sets pollingActive back to false. Take a dashboard that starts polling, is torn down, and is opened again: the second startPolling finds pollingActive true and returns. If the lifecycle scope has already cancelled the first job, no polling runs at all. The polling task might clear the flag itself, but that still has to be checked, and callers should not depend on it either way.

What is wanted is an explicit stop: cancel whatever is stored in dashboardJob, forget it, and release pollingActive so the next startPolling wins its compareAndSet again. I am adding a static stopPolling next to startPolling rather than changing startPolling itself. I could make startPolling ignore the flag and always replace the job, but that would undo the single-start guarantee the flag exists for, and callers rely on repeated starts being harmless. A separate method keeps today's start behaviour exactly as it is.

Order matters because neither method locks. stopPolling first checks pollingActive and returns false if polling is not active, so a stop with nothing running changes nothing. Otherwise it takes dashboardJob, sets the field to null, cancels the job it took, and only then sets pollingActive to false. Releasing the flag last means a concurrent startPolling cannot store a new job that this stop then wipes out. The boolean result tells a caller whether anything was actually stopped. lastVersion is left alone. The counter stays valid after a stop, and fetchVersion can reseed it if a caller wants that. Two stops racing each other can both pass the first check. That is harmless, because cancelling an already cancelled job or a null field does nothing.

Examples. With polling started once, calling startPolling again today returns immediately, and the flag stays true for good. With the new method, stopPolling returns true, dashboardJob becomes null, and the old job is cancelled. The next startPolling then launches a new RealtimePollingTask and stores it. Calling stopPolling when nothing was started returns false and leaves dashboardJob as it was. The header comment and the comment in startPolling both say a job is only started while the flag is unset, and the comment in startPolling says that later calls do nothing. Both need to mention that stopPolling unsets the flag.

A test should check the full cycle. Start, then stop, which should return true and leave dashboardJob null. Start again, which should store a new, non-null job. A second stop right after the first should return false.

@@ -4,7 +4,8 @@
  * single query and waitForChange makes a long-poll request; both send since=lastVersion and pass
  * the body to parseChanged, which only raises lastVersion. startPolling launches
  * RealtimePollingTask in the dashboard scope only while pollingActive is unset and stores the job
- * in dashboardJob. Every request adds the current time as the _ parameter, so each URL differs.
+ * in dashboardJob; stopPolling cancels that job and unsets pollingActive so polling can be started
+ * again. Every request adds the current time as the _ parameter, so each URL differs.
  */
 package app.session;
 
@@ -177,7 +178,7 @@
     public static void startPolling(androidx.lifecycle.LifecycleCoroutineScope dashboardScope, AppPrefs prefs) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         // Only a caller that finds pollingActive false starts a job; later calls return without
-        // touching dashboardJob.
+        // touching dashboardJob until stopPolling unsets pollingActive.
         if (!pollingActive.compareAndSet(false, true)) {
             return;
         }
@@ -188,4 +189,20 @@
         }
         dashboardJob = BuildersKt.launch(dashboardScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RealtimePollingTask(prefs, null));
     }
+
+    public static boolean stopPolling() {
+        // Returns false and changes nothing when polling is not active.
+        if (!pollingActive.get()) {
+            return false;
+        }
+        Job job = dashboardJob;
+        dashboardJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // pollingActive is released last so a concurrent startPolling cannot store a job that
+        // this call then clears. lastVersion is kept.
+        pollingActive.set(false);
+        return true;
+    }
 }
